The local top news item has four small news views, but code using the binding can only reach them one by one, under names that follow no single numbering. Anything meant for all of them, such as clearing images or hiding the ones without a story, has to be spelled out per view, and one is easily missed. Let callers treat them as one ordered group and show only as many as there are stories.

The constructor stores the small views in four separate fields: smallNewsFirst, smallNewsSecond, topViewSmall2 and topViewSmall3. Nothing next to those assignments ties them together, so whoever wants to do the same thing to each has to know all four names and their order. The names do not help, since two count in words and two end in digits starting at 2. The header holder sets topViewSmall2 and topViewSmall3 to GONE separately, and the feed adapter clears images through those same two names. Whether the first and second views are covered elsewhere still has to be checked, but it is the kind of omission this shape invites.

I want the binding to own the grouping, because it is the one place that already holds all four references. A read-only list in the order first, second, small2, small3 covers loops such as clearing images. On top of it, a method taking a story count covers visibility, which is the other thing callers do per view. Renaming the fields to one numbering would be tidier, but callers use the present names, so the fields stay as they are. I build the list on request instead of keeping it in another field: it has four elements, holds the same view objects, and leaves the constructor's assignments alone.

The order matters more than anything else here, because a count only makes sense against a fixed sequence. I take the order in which the constructor assigns the fields. It probably matches the order on screen, since the holder hides small2 and small3, which sit at the end of this sequence, but that should be checked against the layout. The visibility method has to set VISIBLE as well as GONE: these items live in recycled holders, and a view hidden for a short list must come back when the same holder gets a longer one.

Take two stories for the small views. With the present lines a caller leaves smallNewsFirst and smallNewsSecond alone and sets topViewSmall2 and topViewSmall3 to GONE by name. With the new method, a count of 2 gives VISIBLE, VISIBLE, GONE, GONE in one call. A later count of 4 on the same binding makes all four VISIBLE. The comparison is index < count with indexes 0 to 3, so 0 or a negative count hides all four, and 7 shows all four without going out of range. I prefer that to throwing, because a caller can then pass the size of its story list directly.

Existing callers notice nothing until they adopt the new methods, as neither runs on its own. A test should pin the list to exactly the four field objects in that order and check that it rejects modification. It should also check the visibilities for counts of 0, 2, 4 and something above 4, and then go from 2 back to 4 on one binding to prove that hidden views return. The big news view should keep its visibility throughout.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemLocalTopNewsBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,30 @@
         this.smallNewsSecond = smallNewsSecond;
         this.topViewSmall2 = topViewSmall2;
         this.topViewSmall3 = topViewSmall3;
+    }
+
+    /**
+     * The four small news views as one sequence: first, second, small2, small3. Each call builds a
+     * new read-only list, but its elements are the same objects the fields hold.
+     */
+    @NonNull
+    public List<ItemLocalTopNewsSmallView> getSmallNewsViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                smallNewsFirst, smallNewsSecond, topViewSmall2, topViewSmall3));
+    }
+
+    /**
+     * Shows the first count views of getSmallNewsViews and sets the others to GONE. A count of zero
+     * or less hides all of them, and a count above their number shows all of them. The big news
+     * view is not touched.
+     */
+    public void showSmallNews(int count) {
+        int index = 0;
+        for (ItemLocalTopNewsSmallView smallView : getSmallNewsViews()) {
+            // VISIBLE is set explicitly, so a recycled item gets back views hidden earlier.
+            smallView.setVisibility(index < count ? View.VISIBLE : View.GONE);
+            index++;
+        }
     }
 
     @Override
